Safe box search results always come back in one order: folders ahead of files, most recently changed first, cut off at 500 rows. With many matches, the oldest items can never be reached, and a long run of folders can push matching files off the list.

The screen that hosts the search should be able to choose two other orders: folders first with the oldest on top, or folders and files mixed with the newest on top. A choice made while results are showing should take effect at once and survive recreation of the screen. Without a choice, nothing changes.

The search passes one fixed string to querySearchResults: " isdir DESC, server_mtime DESC  LIMIT 500". That string does two jobs. It sorts the rows, and because the limit sits behind the sort, it also decides which rows exist at all for the user. Nothing in the fragment lets anyone influence it.

The second job is what makes this more than a matter of taste. Suppose a query matches 600 files and no folders. Today the list holds the 500 most recently changed, and the 100 oldest are simply absent, however far the user scrolls. Now suppose it matches 480 folders and 60 files. Today all 480 folders come first and only the 20 newest files fit behind them, so 40 files are missing even though some of them may have changed more recently than most of the folders.

This also rules out the cheapest idea, which is to reorder rows after they arrive. A reversed cursor of 500 rows still lacks the 100 old ones. The order has to be part of the query, so choosing another order has to mean running another search.

I settle on three orders, each addressing one of those gaps or preserving today's behaviour. Folders first and newest on top stays the default. Folders first and oldest on top brings the far end into reach. Folders and files mixed, newest on top, stops folders from crowding files out. All three use only isdir and server_mtime, which the query already sorts by, so I rely on no column whose name I would have to guess. Sorting by name or size would be natural too, but it needs column names that still have to be checked, so I leave it out.

For the 600 files, the oldest-first order asks for " isdir DESC, server_mtime ASC  LIMIT 500" and returns the 500 least recently changed, which includes the 100 that are missing today. For the 480 folders and 60 files, the mixed order asks for " server_mtime DESC  LIMIT 500" and returns the 500 most recently changed of all 540 matches, whatever their kind. With no choice made, the assembled text is " isdir DESC, server_mtime DESC  LIMIT 500", character for character what goes out now, double space included.

I keep the limit at 500 for every order. Raising it would only move the cut-off and make each search heavier, and it would alter results for screens that never asked for anything. The number becomes a named constant because it is now joined to one of three sort texts rather than written inside a single literal.

The choice is a plain integer set on the fragment, not a constructor argument. HomeSearchActivity and SearchActivity both create the fragment with its empty constructor, and that must keep working; the platform also needs that constructor to rebuild a fragment. A value outside the three known ones falls through to the default sort text, so a careless caller gets today's list rather than a broken query.

Another route would be an entry in the "more" action sheet. That sheet takes string and icon resources for each item, so it would need new texts and artwork outside this class, and it is about acting on selected items, not about arranging the list. Leaving the control to the host keeps this class to what it can do on its own: run the search in the order it is told.

The timing of the choice matters. Today the search runs only from onResume, so a value changed while the list is on screen would do nothing until the user left and came back. The body of onResume therefore moves into a method of its own, and the setter calls it when the fragment is resumed. If the fragment is not resumed yet, the setter only stores the value and the next onResume picks it up. Setting the order already in force does nothing, which avoids a pointless query. The blank-query check moves along with the body, so changing the order with no query typed still starts no search.

Being able to start a second search while the first is running brings a new hazard. Two background tasks may finish in either order, and the slower, older one could overwrite the list the user just asked for. Each search therefore copies the order on the UI thread before it starts, uses that copy for its query, and compares it with the current choice when its result reaches the UI thread. A mismatch closes the cursor through the same else branch that already serves a detached fragment, so no cursor leaks. If someone flips from default to oldest and back quickly, both default searches pass the comparison, and that is harmless because they ask for the same order.

One limit remains. When the query returns a null cursor, the task returns early and the list keeps what it shows. After a change of order that means the old arrangement stays visible until a later search succeeds. It matches how a failed search on resume behaves now, and clearing the list would be worse for the user, so I leave it alone.

For recreation, the fragment writes the order into its saved state and reads it back in onCreate, falling back to the field's present value if the key is absent. A freshly built fragment has no saved state, so an order set by the host before attaching it survives onCreate. Whether a host keeps the restored fragment or builds a new one after recreation has to be checked in that host; if it builds a new one, it has to set the order again. Multi-selection deserves a look as well, since rows change position under a new order, though a refresh on resume can probably shift them already.

Two comments stop being accurate and need to follow the code. The description at the top says the search runs each time the fragment resumes, which is now only one of two triggers. The comment on closing the cursor names a finished activity and a detached fragment as the reasons, and an outdated order joins them.

A test should first pin the default text exactly, since every existing screen depends on it, then the two other texts and an unknown value. Beyond that, it should check that setting an order before resume leads to a single search, that setting a different one while resumed starts another, that repeating the current one starts none, and that a late result for an abandoned order is closed without reaching refreshSearch. A round trip through the saved state completes the picture.

@@ -2,13 +2,15 @@
  * Search results inside the safe box, built on SearchFragment. It sets the bottom edit bar to
  * download, move, delete, rename and move out of the safe box. It builds a "more" action sheet
  * from the mMoveSafeBox and mRenameEnabled flags. It reports its page as "safe_box". Each time the
- * fragment resumes with a query, it runs the safe box search on a background task and returns the
- * cursor to the UI thread to refresh the list.
+ * fragment resumes with a query, and each time the host picks another result order while it is
+ * resumed, it runs the safe box search on a background task and returns the cursor to the UI thread
+ * to refresh the list. The chosen order is kept in the saved state.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,19 @@
 public class SearchSafeBoxFragment extends SearchFragment {
     private static final String TAG = "SearchSafeBoxFragment";
 
+    /** Folders ahead of files, the most recently changed first in each group. The default. */
+    public static final int RESULT_ORDER_FOLDERS_NEWEST = 0;
+    /** Folders ahead of files, the least recently changed first in each group. */
+    public static final int RESULT_ORDER_FOLDERS_OLDEST = 1;
+    /** Folders and files together, the most recently changed first. */
+    public static final int RESULT_ORDER_MIXED_NEWEST = 2;
+
+    private static final String KEY_RESULT_ORDER = "safe_box_result_order";
+    private static final int MAX_RESULTS = 500;
+
+    /** Used on the UI thread only; each search works with its own copy. */
+    private int mResultOrder = RESULT_ORDER_FOLDERS_NEWEST;
+
 
     /**
      * The order of these calls is the order of the buttons in mEditMenus.
@@ -87,14 +102,69 @@
         mMoreDialog.show();
     }
 
+    /**
+     * Chooses the order of the search results. The order also decides which rows are kept when
+     * there are more than MAX_RESULTS matches. Call it on the UI thread.
+     *
+     * @param resultOrder one of the RESULT_ORDER constants; any other value sorts like the default
+     */
+    public void setSafeBoxResultOrder(int resultOrder) {
+        if (resultOrder == mResultOrder) {
+            return;
+        }
+        mResultOrder = resultOrder;
+        // Before the fragment is resumed there is nothing to do: onResume runs the search.
+        if (isResumed()) {
+            startSafeBoxSearch();
+        }
+    }
+
+    private static String buildResultOrderClause(int resultOrder) {
+        final String order;
+        switch (resultOrder) {
+            case RESULT_ORDER_FOLDERS_OLDEST:
+                order = " isdir DESC, server_mtime ASC";
+                break;
+            case RESULT_ORDER_MIXED_NEWEST:
+                order = " server_mtime DESC";
+                break;
+            default:
+                order = " isdir DESC, server_mtime DESC";
+                break;
+        }
+        return order + "  LIMIT " + MAX_RESULTS;
+    }
+
     @Override
     protected String currentPage() {
         return "safe_box";
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultOrder = savedInstanceState.getInt(KEY_RESULT_ORDER, mResultOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_ORDER, mResultOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startSafeBoxSearch();
+    }
+
+    /**
+     * Searches for mQueryWord in the current result order and refreshes the list.
+     */
+    private void startSafeBoxSearch() {
+        final int resultOrder = mResultOrder;
         // A blank query skips the search, so the list keeps what it already showed.
         if (!TextUtils.isEmpty(mQueryWord)) {
             new BackgroundTask(TAG) {
@@ -104,20 +174,20 @@
                     SafeBoxProviderHelper safeBoxProviderHelper = new SafeBoxProviderHelper(
                             AccountUtils.getInstance().getBduss());
                     final Cursor cursor = safeBoxProviderHelper.querySearchResults(mQueryWord,
-                            " isdir DESC, server_mtime DESC  LIMIT 500");
+                            buildResultOrderClause(resultOrder));
                     if (cursor == null) {
                         return;
                     }
                     final Activity activity = getActivity();
                     // The cursor is closed on every path that does not hand it to refreshSearch:
-                    // when the activity is gone or finishing, or when the fragment is detached by
-                    // the time the UI thread runs.
+                    // when the activity is gone or finishing, or when, by the time the UI thread
+                    // runs, the fragment is detached or another result order has been chosen.
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //fragment未被移除 更新界面
-                                if (!isDetached()) {
+                                //fragment未被移除且排序未改变 更新界面
+                                if (!isDetached() && resultOrder == mResultOrder) {
                                     KernelLog.d(TAG, "Search-Module onResume cursor.getCount() " + cursor.getCount());
                                     // The raw cursor is wrapped so that rows are read as CloudFile
                                     // objects, and refreshSearch takes over the wrapper.
